On the publish-question screen, checking cb_questions overwrites whatever was typed in ed_publish4 with "0", and unchecking leaves the "0" there, so a mistaken tap costs the user their input. Unchecking should bring back the earlier text, without discarding anything typed in the meantime.

The listener on cb_questions only acts when isChecked is true: it sets ed_publish4 to "0" and does not keep what was there before. The when has no branch for unchecking, so the typed text is already gone and the box cannot be undone. With "50" in ed_publish4, checking gives "0" and unchecking still gives "0". The user has to remember the value and type it again.

The text has to be read just before the "0" is written, because that is the last moment it exists. I keep it in a nullable String property of the activity, next to mBbsImage, and write it back when the box is unchecked. Disabling ed_publish4 while the box is checked would also prevent conflicting input, but it would take away typing that works today and would still not bring the old text back.

Unchecking must not overwrite newer input, so the text goes back only if ed_publish4 still reads "0". With "50", check, uncheck, the field ends at "50" instead of "0". With "50", check, then "20" typed over the "0", unchecking leaves "20", just as it does now. An empty field becomes empty again. If the box is unchecked before any check has been recorded, the property is null and the field stays as it is. Replacing the text of an EditText puts the cursor at the start, so I move it to the end after restoring, where the user would continue typing.

The Chinese comment above the listener describes only the checking half and has to cover both directions. A test should pin down the "50" and "20" sequences, the empty field, and a second check after a restore, which must record the current text again. Recreating the activity probably restores the box through this same listener. The property does not survive that, so the earlier text can still be lost there, and I leave that case out of this change.

@@ -28,6 +28,9 @@
   // Holds the value returned by the upload. It stays null until an upload completes and is
   // replaced by each new upload.
   private var mBbsImage:  String? = null
+  // Holds the text ed_publish4 had when cb_questions was last checked. It stays null until
+  // the box is checked for the first time.
+  private var mTextBeforeCheck: String? = null
   private val mTalkVm: TalkViewModel by lazy {
     ViewModelProviders.of(this).get(TalkViewModel::class.java)
   }
@@ -48,12 +51,22 @@
     // The back button is looked up here, after initTitle has inflated the status-bar stub.
     findViewById<AppCompatImageView>(R.id.iv_statusbar_left).setOnClickListener (this)
     iv_send_image.setOnClickListener(this)
-    //勾选时将输入框内容置为0
+    //勾选时将输入框内容置为0，取消勾选时恢复勾选前的内容
     cb_questions.setOnCheckedChangeListener { _, isChecked ->
       when {
-        // Checking the box writes "0" into ed_publish4. Unchecking it leaves the text as it is.
+        // Checking the box keeps the current text of ed_publish4 and writes "0" into the field.
         isChecked -> {
+          mTextBeforeCheck = ed_publish4.text.toString()
           ed_publish4.text  = Editable.Factory.getInstance().newEditable("0")
+        }
+        // Unchecking it puts the kept text back. A field that no longer reads "0" was edited
+        // while the box was checked, so it is left as it is.
+        ed_publish4.text.toString() == "0" -> {
+          mTextBeforeCheck?.let {
+            ed_publish4.text = Editable.Factory.getInstance().newEditable(it)
+            // Replacing the text moves the cursor to the start, so put it at the end.
+            ed_publish4.setSelection(ed_publish4.length())
+          }
         }
       }
     }
